The list screen tests repeat the same mechanics in almost every case: building an activity, sending it the intent from its own start(), typing a query and tapping search, waiting for a first page of stations, and checking which half of the search screen is visible. One comment in the search tests also points to a nesting in the other search test that is not there. Please have each of these mechanics described once, so that a test shows only what it checks. Every existing check, expected value and wait must stay as it is, and startedFrom must keep working for its callers.

The tests here are mostly setup. The chain Robolectric.buildActivity(...).setup().get() appears in every test, and it appears again inside startedFrom for the throwaway host activity. Four of the tests also wrap a startedFrom call inside that chain, so a reader has to unpick two nested builders before seeing which screen is opened and with which arguments. None of this is wrong, but it hides the facts that differ between tests.

The search tests repeat more than construction. Both find R.id.searc_edit, cast it to EditText, set a text and click R.id.tv_search. Both then end with a pair of visibility assertions over the same two views, with the roles swapped. If the search screen changes the way a query is submitted, both tests need the same correction.

There is also a comment that is simply untrue. In searchShowsTheStationsTheServerFinds, the unwrapping of the two ConcatAdapter levels is explained as the same nesting as in the other search test. The other search test, searchWithAnEmptyAnswerShowsTheTagsAgain, never touches an adapter: it checks a toast and two visibilities. A reader who follows that comment finds nothing, so the explanation should describe the nesting itself and sit beside the casts.

I start with the smallest shared piece, a generic open that takes the activity class and returns the activity after setup. It needs two forms, one without an intent and one with an intent. I keep the form without an intent because the empty-answer test and the host activity in startedFrom both call buildActivity with only a class today. Inventing an intent for them would be a small change of setup, and a refactoring of tests should not carry one.

On top of that comes openByStart, which takes the class and the same Consumer<Activity> that startedFrom accepts, and opens the screen from the resulting intent. I give it its own name instead of making it a third overload of open. The name tells the reader that the extras come from the screen's own start(), and that is the reason these tests go through startedFrom at all. The lambdas and the StateActivity::start method reference can be passed on unchanged, because the parameter type is the same.

startedFrom itself stays package-private and static with the same signature. It is not private, so other tests in the package may call it, although I have not checked whether any do. Only the way it builds its host activity becomes shorter. It still builds a fresh Activity on each call, passes it to the consumer and returns the next started activity, so a start() that launches nothing still produces null.

The station list screen is opened in two tests, and both then wait for page to reach at least 1. I combine the opening and the wait in openStationList. The description given to Device.await differs between the two, "first page" in one and "California's stations" in the other, so it becomes a parameter. It probably ends up in the message of a wait that times out, and a single generic text would make such a failure harder to place. The wait for the last page stays in its own test, because only that test scrolls.

For the search screen I want three helpers and no page object. A wrapper class around SearchActivity would be the heavier alternative, but two tests do not justify a new type, and the tests still need the activity itself. So search(act, text) types and taps, foundStations(act) unwraps the adapters, and assertSearchShows(act, shown, hidden) checks the pair of views. Passing the two view ids reads better at the call than a boolean would, since the call then says which view must be visible and which must be gone.

The toast lookup is used only once, so duplication is not the argument for moving it. The argument is that the test currently has to explain android.R.id.message and the custom view used by ToastUtil in the middle of its story. With awaitToastText, which waits and then returns the text, the assertion becomes a direct comparison with R.string.search_nodata, and the explanation stays next to the lookup it explains.

Take the empty-answer test with the query "nothing-like-this". Under the present lines, the field receives that text, the button is clicked, the test waits until a latest toast exists, the text of that toast is compared with search_nodata, then id_flowlayout must be VISIBLE and recycler must be GONE. Under the new lines, search(act, "nothing-like-this") performs the same two steps, awaitToastText() performs the same wait and lookup, and assertSearchShows(act, R.id.id_flowlayout, R.id.recycler) makes the same two comparisons in the same order.

The query "radio" runs the opposite case. Today the adapter is fetched before the query is typed, and the test then waits until its items are no longer empty and expects 8 of them. I keep that order: foundStations(act) runs first and search(act, "radio") second, so the wait observes the same adapter object that was set before the search. The final call is assertSearchShows(act, R.id.recycler, R.id.id_flowlayout), which again expects VISIBLE for the first id and GONE for the second. The local recycler variable is then no longer needed, because the helpers look the view up by its id.

One detail needs care with the lambdas. The wait in openStationList captures the activity, so that local variable must be effectively final, which it is because it is assigned once. Device.await may declare a checked exception, and the tests that call it all declare throws Exception, so the two helpers that wait declare the same. The helpers that only build a screen or click a view need no such clause.

I deliberately leave some similar lines alone. The waits for a non-empty list of items look alike for the stations and for the countries, but each is a single line that names its own adapter, and a helper would need a supplier that is no shorter than the line it replaces. The countries and category tests therefore change only in how they open their screens, with "ct" and "Favorites" passed to start() exactly as before.

No new test is needed, since the existing cases are what pins this down. What has to hold is that each test still makes every comparison it makes now, with the same expected values, and that no wait is dropped or moved past an assertion. No new import is required, because every type used by the helpers is already used in this class. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -62,9 +62,72 @@
     static Intent startedFrom(Consumer<Activity> start) {
         // A fresh bare activity is used for each call; the method returns the first activity that
         // start() launched from it, or null if it launched none.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class);
         start.accept(host);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds a screen without giving it an intent and takes it through setup(). */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the given intent and takes it through setup(). */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen the way callers do, from the intent its own start() sends, so the extras it
+     * reads are the ones start() puts there.
+     */
+    private static <T extends Activity> T openByStart(Class<T> screen, Consumer<Activity> start) {
+        return open(screen, startedFrom(start));
+    }
+
+    /**
+     * Opens a station list and waits until its first page is in. The second argument describes
+     * the wait to Device.await.
+     */
+    private static RadioListActivity openStationList(Intent intent, String awaited) throws Exception {
+        RadioListActivity act = open(RadioListActivity.class, intent);
+        Device.await(awaited, () -> act.page >= 1);
+        return act;
+    }
+
+    /** Types the text into the search field and taps the search button. */
+    private static void search(SearchActivity act, String text) {
+        ((EditText) act.findViewById(R.id.searc_edit)).setText(text);
+        act.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * The adapter with the stations the search screen found. The list's outer ConcatAdapter has
+     * another ConcatAdapter as its first child, and that one holds the station adapter first.
+     */
+    private static RadioItemAdapter foundStations(SearchActivity act) {
+        RecyclerView recycler = act.findViewById(R.id.recycler);
+        ConcatAdapter rows = (ConcatAdapter) ((ConcatAdapter) recycler.getAdapter()).getAdapters().get(0);
+        return (RadioItemAdapter) rows.getAdapters().get(0);
+    }
+
+    /**
+     * The search screen shows either its tags or its results list: the view with the first id
+     * must be visible and the view with the second id must be gone.
+     */
+    private static void assertSearchShows(SearchActivity act, int shown, int hidden) {
+        assertEquals(View.VISIBLE, act.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, act.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Waits for a toast and returns its text. ToastUtil shows its text in a custom view
+     * (android:id/message), not through Toast.setText.
+     */
+    private static String awaitToastText() throws Exception {
+        Device.await("a toast", () -> ShadowToast.getLatestToast() != null);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /**
@@ -84,8 +147,7 @@
         item.setTag("top100");
         item.setName(R.string.action_hits);
         Intent intent = new Intent(app, RadioListActivity.class).putExtra("MoudleItem", item);
-        RadioListActivity act = Robolectric.buildActivity(RadioListActivity.class, intent).setup().get();
-        Device.await("first page", () -> act.page >= 1);
+        RadioListActivity act = openStationList(intent, "first page");
         // The user scrolls to the end: the footer shows and loads the next page, the last one.
         act.binding.recyclerView.scrollToPosition(act.adapter.getItemCount() - 1);
         Device.await("last page", () -> ended(act));
@@ -98,45 +160,32 @@
 
     @Test
     public void searchWithAnEmptyAnswerShowsTheTagsAgain() throws Exception {
-        SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.searc_edit)).setText("nothing-like-this");
-        act.findViewById(R.id.tv_search).performClick();
-        Device.await("a toast", () -> ShadowToast.getLatestToast() != null);
-        // ToastUtil shows its text in a custom view (android:id/message), not through Toast.setText.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        SearchActivity act = open(SearchActivity.class);
+        search(act, "nothing-like-this");
         // The no-data message must be the string search_nodata.
-        assertEquals(app.getString(R.string.search_nodata), message.getText().toString());
+        assertEquals(app.getString(R.string.search_nodata), awaitToastText());
         // The empty answer must bring the tag flow layout back and hide the results list.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.id_flowlayout).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.recycler).getVisibility());
+        assertSearchShows(act, R.id.id_flowlayout, R.id.recycler);
     }
 
     @Test
     public void searchShowsTheStationsTheServerFinds() throws Exception {
         // The screen is started the way callers start it, with null as the second argument of
         // start().
-        SearchActivity act = Robolectric.buildActivity(SearchActivity.class,
-                startedFrom(host -> SearchActivity.start(host, null))).setup().get();
-        RecyclerView recycler = act.findViewById(R.id.recycler);
-        // The same nesting as in the other search test: the outer ConcatAdapter's first child
-        // holds the station adapter first.
-        ConcatAdapter rows = (ConcatAdapter) ((ConcatAdapter) recycler.getAdapter()).getAdapters().get(0);
-        RadioItemAdapter stations = (RadioItemAdapter) rows.getAdapters().get(0);
-        ((EditText) act.findViewById(R.id.searc_edit)).setText("radio");
-        act.findViewById(R.id.tv_search).performClick();
+        SearchActivity act = openByStart(SearchActivity.class, host -> SearchActivity.start(host, null));
+        RadioItemAdapter stations = foundStations(act);
+        search(act, "radio");
         Device.await("stations", () -> !stations.getItems().isEmpty());
         // stations.json holds eight stations whose names contain "radio"
         assertEquals(8, stations.getItems().size());
         assertTrue(stations.getItems().get(0).getName().toLowerCase().contains("radio"));
         // Found stations must show the list and hide the tags.
-        assertEquals(View.VISIBLE, recycler.getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.id_flowlayout).getVisibility());
+        assertSearchShows(act, R.id.recycler, R.id.id_flowlayout);
     }
 
     @Test
     public void countriesScreenListsTheCountriesOfTheDatabase() throws Exception {
-        CountriesActivity act = Robolectric.buildActivity(CountriesActivity.class,
-                startedFrom(host -> CountriesActivity.start(host, "ct"))).setup().get();
+        CountriesActivity act = openByStart(CountriesActivity.class, host -> CountriesActivity.start(host, "ct"));
         // The countries load asynchronously, so this polls until the all-countries section has
         // entries.
         Device.await("countries", () -> !act.allSection.getItems().isEmpty());
@@ -160,8 +209,7 @@
 
     @Test
     public void stateScreenListsTheUsStates() throws Exception {
-        StateActivity act = Robolectric.buildActivity(StateActivity.class,
-                startedFrom(StateActivity::start)).setup().get();
+        StateActivity act = openByStart(StateActivity.class, StateActivity::start);
         // The states list lives in a StateFragment placed in the his_fragment container.
         StateFragment fragment = (StateFragment) act.getSupportFragmentManager().findFragmentById(R.id.his_fragment);
         // One row is expected for each entry of the state string array, with California first.
@@ -170,9 +218,7 @@
         assertTrue(fragment.binding.list.getChildCount() > 0);
         // a tap on California lists its stations from the database (type 2)
         fragment.binding.list.getChildAt(0).performClick();
-        RadioListActivity list = Robolectric.buildActivity(RadioListActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
-        Device.await("California's stations", () -> list.page >= 1);
+        RadioListActivity list = openStationList(shadowOf(act).getNextStartedActivity(), "California's stations");
         // California is expected to have two stations in the database.
         assertEquals(2, list.radioAdapter.getItems().size());
     }
@@ -181,8 +227,7 @@
     public void categoryScreenShowsItsTwoTabs() throws Exception {
         // Started with "Favorites", the screen must show two tabs, label the second with the tab3
         // string, and open on the second tab.
-        CategoryActivity act = Robolectric.buildActivity(CategoryActivity.class,
-                startedFrom(host -> CategoryActivity.start(host, "Favorites"))).setup().get();
+        CategoryActivity act = openByStart(CategoryActivity.class, host -> CategoryActivity.start(host, "Favorites"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, act.binding.tabs.getTabCount());
         TextView second = act.binding.tabs.getTabAt(1).getCustomView().findViewById(R.id.tabtext);
